The deadly power blade's energy cycle cannot be tuned. Every selected update takes a fixed 100 energy, and an emptied blade is always refilled to a fixed 10000. The blade already has a settable maximum energy, but only the tooltip uses it. Changing it makes the tooltip disagree with the actual refill. There is also no way to make a blade drain faster, slower, or not at all.

We want the drain per selected update to be adjustable, with the current 100 as the default and zero meaning no drain. The refill should follow the blade's maximum energy, so the tooltip and the real behaviour match.

Today the selected branch of func_77663_a subtracts a literal 100 from whatever getBladeEnergy(stack) returns and writes the result back with setBladeEnergy. When the stack's energy is at or below zero, the method writes a literal 10000 back to the stack. It then asks InventoryUtils to remove one deadly blade and add one inactive blade. The class also carries maxbladeEnergy with a getter and a setter. The javadoc on getMaxBladeEnergy says plainly that only the tooltip reads it, and that the drain and refill use the literal 10000.

That split is the real gap. Someone who calls setMaxBladeEnergy(5000) gets a tooltip that reads "x / 5000", but an emptied stack still comes back at 10000. The drain has no knob at all. The only way to make the deadly stage longer or shorter is to change the code. Both numbers describe this one item's own mechanic, so they belong with the blade, next to maxbladeEnergy.

I am adding an int field, bladeEnergyDrain, defaulting to 100, with getBladeEnergyDrain and setBladeEnergyDrain beside the other energy helpers. Like maxbladeEnergy, it lives on the item object rather than on a stack. Setting it therefore applies to every stack this item handles, and the javadoc says so. I am not storing the drain in the stack's NBT. Keeping it there would add a key to saved item data for something that is really a property of the item type. It would also be the opposite of how the maximum is already handled. The field is public, matching maxbladeEnergy and bladeEnergy, so the style stays uniform.

The selected branch then subtracts getBladeEnergyDrain() instead of 100, and the refill writes getMaxBladeEnergy() instead of 10000. I am routing through the getters rather than reading the fields directly, because the tooltip already goes through getMaxBladeEnergy(). A subclass that overrides a getter will then get consistent behaviour in both the tooltip and the cycle.

Zero gets a meaning of its own: no drain. I am guarding the selected branch with getBladeEnergyDrain() > 0, so a blade with no drain never writes to the stack. This matters because setBladeEnergy attaches a fresh NBTTagCompound to a stack that has none. Without the guard, a zero drain would still give every selected stack a tag holding an unchanged value. With the guard, a fresh stack stays tagless and keeps reading the bladeEnergy fallback through getBladeEnergy. A deadly blade with zero drain stays deadly until right-click, which still makes the trade unconditionally as before.

A negative drain would make energy climb without bound and never trigger the swap, which is not a useful setting. The setter stores Math.max(0, drain), so a negative request behaves like zero and the javadoc states this. Math is java.lang, so no import is needed. I leave setMaxBladeEnergy unclamped. Its current contract is a plain assignment and a caller may rely on that. If someone sets the maximum to zero or below, the refill writes that value and the swap still happens, because the check that triggers it ran before the refill.

Two defaults with an identical effect keep today's behaviour unchanged: drain 100 and maximum 10000. Take a stack holding 150 that is selected. Under the present lines it drops to 50. On the next call it drops to -50, the <= 0 check fires, the stack is written back to 10000, and one deadly blade is traded for an inactive one. Under the new lines, with defaults, the values are exactly the same: 150, 50, -50, refill to getMaxBladeEnergy() = 10000, then the swap. A fresh stack still starts at 10000 through the fallback and reaches 0 after 100 selected calls.

With non-default settings the difference shows. After setBladeEnergyDrain(250), a fresh stack goes 10000, 9750, 9500 and so on, and reaches 0 after 40 selected calls instead of 100. After setMaxBladeEnergy(5000), an emptied stack is refilled to 5000, and the tooltip's "/ 5000" now matches that. After setBladeEnergyDrain(-20), the stored drain is 0 and a selected stack's energy does not move.

Some things deliberately stay as they are. The start energy of a tagless stack still comes from the bladeEnergy field through getBladeEnergy's fallback, not from the maximum. That field is documented as the start energy, and changing the fallback would change what existing untagged stacks report. The unselected path still only checks for <= 0. The EntityPlayer casts and the InventoryUtils calls are untouched, as is func_77659_a. The tooltip lines and their translation keys are also unchanged.

The comments need mending wherever they now lie. The header comment says each selected call drains 100. It now needs to name the adjustable drain, say that an emptied blade is refilled to the maximum, and note that zero drain leaves right-click as the only way out of the deadly stage. The getMaxBladeEnergy javadoc says only the tooltip reads the value, and that the refill uses a literal, which becomes false. The setMaxBladeEnergy javadoc should say that a change now also moves the refill level. The inline comments in func_77663_a mention 100 and 10000 as fixed and should refer to the getters instead, keeping the defaults as a worked example.

A test should pin down several behaviours. With defaults, a stack at 150 selected twice ends back at 10000 and a swap is requested. With a drain of 250, a fresh stack reads 9750 after one selected call. With a maximum of 5000, an emptied stack is refilled to 5000. With a drain of zero or a negative drain, a fresh stack has no tag after a selected call and getBladeEnergyDrain() returns 0. Finally, an unselected call never changes the stored energy, whatever the drain.

@@ -1,7 +1,9 @@
 /*
  * Adds the deadly stage of the power blade cycle. Each call to func_77663_a while the blade is
- * selected drains 100 from the "bladeEnergy" value in the stack's NBT tag, and at zero the blade
- * is traded for an inactive one through InventoryUtils. Right-click makes the same trade at once.
+ * selected drains the blade's drain amount (100 unless changed) from the "bladeEnergy" value in
+ * the stack's NBT tag, and at zero the stack is refilled to the maximum energy and the blade is
+ * traded for an inactive one through InventoryUtils. Right-click makes the same trade at once.
+ * A drain amount of 0 keeps the blade deadly until right-click.
  * The energy helpers fall back to the bladeEnergy field when the stack has no tag or no key, so a
  * fresh stack counts as full.
  */
@@ -25,9 +27,12 @@
 
 	/**
 	 * bladeEnergy is the start energy of a blade. The energy itself is kept on each ItemStack.
+	 * bladeEnergyDrain is how much energy one selected update takes. Like maxbladeEnergy it lives
+	 * on the item object and so applies to every stack of this blade.
 	 */
 	public int maxbladeEnergy = 10000;
 	public int bladeEnergy = 10000;
+	public int bladeEnergyDrain = 100;
 	
 	public PowerBladeDeadly(ToolMaterial material) {
 		
@@ -43,8 +48,8 @@
 	}
 
 	/**
-	 * Only the tooltip reads this value. The drain and refill in func_77663_a use the literal
-	 * 10000.
+	 * The tooltip shows this value as the top of the energy range, and func_77663_a refills an
+	 * emptied stack to it.
 	 */
 	public int getMaxBladeEnergy() {
 		
@@ -53,7 +58,7 @@
 	
 	/**
 	 * The field lives on the item object rather than on a stack, so a change shows in the tooltip
-	 * of every stack this object handles.
+	 * of every stack this object handles and sets the refill level for all of them.
 	 */
 	public void setMaxBladeEnergy(int energy) {
 		
@@ -75,16 +80,34 @@
 		stack.func_77978_p().func_74768_a("bladeEnergy", energy);
 	}
 	
+	/**
+	 * Energy taken from a stack on each func_77663_a call while it is selected.
+	 */
+	public int getBladeEnergyDrain() {
+		
+		return this.bladeEnergyDrain;
+	}
+	
+	/**
+	 * Sets the drain per selected call for every stack of this blade. A negative amount is stored
+	 * as 0, which stops the drain so the blade only turns inactive through right-click.
+	 */
+	public void setBladeEnergyDrain(int drain) {
+		
+		this.bladeEnergyDrain = Math.max(0, drain);
+	}
+	
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-		if(isSelected) {
-			// Starting from 10000, a drain of 100 per selected call reaches 0 after 100 calls.
-			this.setBladeEnergy(stack, this.getBladeEnergy(stack) - 100);
+		if(isSelected && this.getBladeEnergyDrain() > 0) {
+			// Each selected call takes getBladeEnergyDrain() from the stack. With the defaults,
+			// 100 from 10000, it reaches 0 after 100 calls. A drain of 0 writes nothing.
+			this.setBladeEnergy(stack, this.getBladeEnergy(stack) - this.getBladeEnergyDrain());
 		}
-		// Energy is refilled to 10000 before one deadly blade is swapped for an inactive one. Both
-		// casts assume the holder is an EntityPlayer.
+		// Energy is refilled to getMaxBladeEnergy() before one deadly blade is swapped for an
+		// inactive one. Both casts assume the holder is an EntityPlayer.
 		if(this.getBladeEnergy(stack) <= 0) {
-			this.setBladeEnergy(stack, 10000);
+			this.setBladeEnergy(stack, this.getMaxBladeEnergy());
 			InventoryUtils.removeItem((EntityPlayer) entityIn, new ItemStack(LOIItems.power_blade_deadly), 1);
 			InventoryUtils.addItem((EntityPlayer) entityIn, new ItemStack(LOIItems.power_blade_inactive), 1);
 		}
